The lock settings column can mix two lock-settings states while drawing one step. It picks the step from one read of the state holder, then reads the holder again for the state given to the row or the settings content, and again for the digit count. If the value changes between those reads, the confirm title can appear over a row whose state and count belong to another step. Each execution should draw its step, state and digit count from the same state. Digit counts for an unchanging state must stay as they are.

The inner content picks what to show from the ordinal of the step in the lock-settings state, which it gets by calling getValue on the DeviceSection. That state is used for the ordinal and then thrown away. Every branch I care about goes back to the holder: verify, choose and confirm each call getValue once for the state handed to SettingRow and once more for the digit count, and the settings branch calls it again for LockSettingsContent. A PIN step therefore rests on three separate reads.

Nothing in these lines ties the three answers together. The code assumes the holder returns the same object each time, yet the fields it picks out are only meaningful next to the step they belong to. The expectedLength field matters on confirm, minDigits on choose, and settings.digitCount on verify. Reading the step from one state and the count from a later one pairs values that were never meant to meet.

A concrete case is the confirm step. Suppose the first read returns a state whose step has ordinal 3 and whose expectedLength is 6, and before the next read the holder moves to a state with step ordinal 2 and expectedLength 0. Today the code is already in the confirm branch, so it fetches the confirm title, then passes the newer state to the row and a count of 0. With a single read, the same run passes the first state and 6, which is what the title promises. The newer state is then a matter for the next execution.

How likely this is depends on the holder. If DeviceSection is backed by Compose snapshot state, composition probably sees a stable value for the whole run, and the mismatch stays latent. That still has to be checked against the class itself. I don't want this function's correctness to hang on it, because one local variable removes the assumption at practically no cost.

So I read the holder once, just before the ordinal is taken, into a local named lockSettingsState. The ordinal comes from that local, and so does every state and digit count the branches pass on. The verify branch already has a variable with that name, so its row call can stay as it stands once the branch's own declaration goes. Choose and confirm have numbered copies of the same thing, and those disappear in favour of the shared local.

The digit count deserves slightly more than a substitution. It follows a different rule per step, and those rules sit in three branches, each reaching for the holder on its own. I put them together in a small static method, expectedDigits, which takes only a LockSettingsState. Inside it there is no holder to go back to, and it finds the step from the same object it takes the count from, so the step and the count cannot drift apart again. The explanatory comments about each rule move with the rules.

I considered leaving the counts inline and only swapping the receiver. That would also fix the mixing, but it would leave the rule unstated and open to the same slip the next time someone adds a step. I also considered comparing the state before and after drawing and starting over on a difference, but that is far more machinery than the problem calls for. Passing the ordinal to the method as a second argument is no better, since a caller could then combine one state's step with another state's fields, which is exactly the mistake I am removing.

For a state that does not change during the run, the counts come out the same. On choose, minDigits of 3 gives 4 under the present Math.max call, and it gives 4 under the new method because the expression is the same; minDigits of 6 gives 6 in both. Verify still yields settings.digitCount unmodified, and confirm still yields expectedLength unmodified, with no floor applied to either. I deliberately leave that difference alone, since it is existing behaviour and not part of this problem.

The new method has to answer for steps without a PIN row as well. The settings step has no digit count, so any ordinal other than 0, 2 or 3 raises an IllegalArgumentException naming the step. The drawing code calls the method only from the three PIN branches, with the very state that selected the branch, so that path should not be reached from there. I prefer the exception to returning 0, which would quietly draw an empty row if somebody called it for the wrong step.

One use of the holder stays. The extra content on the choose step is a PinChoiceLambda that receives the DeviceSection itself. It is wrapped as a composable lambda and probably does its own reading when it runs, so handing it a fixed state could leave it showing old values. Its constructor also takes the holder today, and I have no reason to alter that contract. The flags passed to SettingRow and the remaining arguments of those calls stay as they are too.

Updates to the screen should still arrive as before. The single getValue call sits in the same content function as the old ones, so whatever observation the holder offers is still triggered by a read during this execution, and a later change should bring another run. What goes away is only the chance of picking up half of that change in the middle of the current one.

A test should pin two things. The first is the count per step: digitCount for verify, 4 and 6 for choose with minDigits 3 and 6, expectedLength for confirm, and the exception for the settings step; the method is package-private so a test in the same package can call it directly. The second is the single read, using a holder that returns a confirm state with length 6 first and a choose state afterwards, and checking that the row gets the first state and 6. That second test needs a composer to run against, so it probably belongs with the UI tests.

@@ -42,6 +42,30 @@
         this.handler = themeColors;
     }
 
+    /**
+     * Number of digits the PIN row of the state's step expects. It takes the state itself and not
+     * the state holder, so the count always belongs to the same state as the step.
+     */
+    static int expectedDigits(LockSettingsState lockSettingsState) {
+        int ordinal = lockSettingsState.step.ordinal();
+        switch (ordinal) {
+            case 0:
+                // Verification expects settings.digitCount digits.
+                return lockSettingsState.settings.digitCount;
+            case 2:
+                // A chosen PIN needs at least 4 digits: minDigits 3 gives 4, and minDigits 6
+                // stays 6.
+                return Math.max(4, lockSettingsState.minDigits);
+            case 3:
+                // Confirmation takes its expected digit count from the state's expectedLength
+                // field (the chosen PIN's length), not from the settings' digit count.
+                return lockSettingsState.expectedLength;
+            default:
+                // The settings content has no PIN row, so there is no count to give.
+                throw new IllegalArgumentException("No PIN row for step " + ordinal);
+        }
+    }
+
     @Override // unnamed.ComposeFunc3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -82,7 +106,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The step's ordinal chooses the branch: 0 verify, 1 settings content, 2
                     // choose, 3 confirm. Any other value fails.
-                    int ordinal = ((LockSettingsState) deviceSection.getValue()).step.ordinal();
+                    // The holder is read once, so the step, the state passed on and the digit count
+                    // cannot come from different states.
+                    LockSettingsState lockSettingsState = (LockSettingsState) deviceSection.getValue();
+                    int ordinal = lockSettingsState.step.ordinal();
                     AppLockViewModel appLockViewModel = this.viewModel;
                     Object composeKeys = ComposerConstants.EMPTY;
                     // Each branch opens its own replaceable group key, so the composer can tell
@@ -90,9 +117,7 @@
                     if (ordinal == 0) {
                         composer2.startReplaceableGroup(1433604483);
                         String string = StringResources.getString(R.string.lock_settings_verify, composer2);
-                        LockSettingsState lockSettingsState = (LockSettingsState) deviceSection.getValue();
-                        // Verification expects settings.digitCount digits.
-                        int i2 = ((LockSettingsState) deviceSection.getValue()).settings.digitCount;
+                        int i2 = expectedDigits(lockSettingsState);
                         boolean changed = composer2.changed(appLockViewModel);
                         Object rememberedValue = composer2.rememberedValue();
                         // The reference is rebuilt only when the view model changed or nothing is
@@ -115,15 +140,12 @@
                         composer2.endGroup(false);
                     } else if (ordinal == 1) {
                         composer2.startReplaceableGroup(1433661373);
-                        SecurityScreens.LockSettingsContent((LockSettingsState) deviceSection.getValue(), appLockViewModel, composer2, 0);
+                        SecurityScreens.LockSettingsContent(lockSettingsState, appLockViewModel, composer2, 0);
                         composer2.endGroup(false);
                     } else if (ordinal == 2) {
                         composer2.startReplaceableGroup(1433615845);
                         String string2 = StringResources.getString(R.string.lock_settings_choose, composer2);
-                        LockSettingsState lockSettingsState2 = (LockSettingsState) deviceSection.getValue();
-                        // A chosen PIN needs at least 4 digits: minDigits 3 gives 4, and minDigits
-                        // 6 stays 6.
-                        int max = Math.max(4, ((LockSettingsState) deviceSection.getValue()).minDigits);
+                        int max = expectedDigits(lockSettingsState);
                         boolean changed3 = composer2.changed(appLockViewModel);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed3 || rememberedValue3 == composeKeys) {
@@ -137,7 +159,7 @@
                             rememberedValue4 = new StatefulTask(0, appLockViewModel, AppLockViewModel.class, "onDelete", "onDelete()V", 0, (byte) 3);
                             composer2.updateRememberedValue(rememberedValue4);
                         }
-                        SecurityScreens.SettingRow(string2, lockSettingsState2, max, processor2, (Computable) ((FunctionReference) rememberedValue4), Lambdas.composableLambda(1683153966, new PinChoiceLambda(themeColors, appLockViewModel, deviceSection, (byte) 5), composer2), composer2, 196608, 0);
+                        SecurityScreens.SettingRow(string2, lockSettingsState, max, processor2, (Computable) ((FunctionReference) rememberedValue4), Lambdas.composableLambda(1683153966, new PinChoiceLambda(themeColors, appLockViewModel, deviceSection, (byte) 5), composer2), composer2, 196608, 0);
                         composer2.endGroup(false);
                     } else if (ordinal != 3) {
                         composer2.startReplaceableGroup(1433604068);
@@ -147,10 +169,7 @@
                     } else {
                         composer2.startReplaceableGroup(1433646639);
                         String string3 = StringResources.getString(R.string.lock_settings_confirm, composer2);
-                        LockSettingsState lockSettingsState3 = (LockSettingsState) deviceSection.getValue();
-                        // Confirmation takes its expected digit count from the state's expectedLength
-                        // field (the chosen PIN's length), not from the settings' digit count.
-                        int length = ((LockSettingsState) deviceSection.getValue()).expectedLength;
+                        int length = expectedDigits(lockSettingsState);
                         boolean changed5 = composer2.changed(appLockViewModel);
                         Object rememberedValue5 = composer2.rememberedValue();
                         if (changed5 || rememberedValue5 == composeKeys) {
@@ -164,7 +183,7 @@
                             rememberedValue6 = new StatefulTask(0, appLockViewModel, AppLockViewModel.class, "onDelete", "onDelete()V", 0, (byte) 6);
                             composer2.updateRememberedValue(rememberedValue6);
                         }
-                        SecurityScreens.SettingRow(string3, lockSettingsState3, length, processor3, (Computable) ((FunctionReference) rememberedValue6), Lambdas.composableLambda(-1963585873, new ComposeLambda(appLockViewModel, (byte) 5), composer2), composer2, 196608, 0);
+                        SecurityScreens.SettingRow(string3, lockSettingsState, length, processor3, (Computable) ((FunctionReference) rememberedValue6), Lambdas.composableLambda(-1963585873, new ComposeLambda(appLockViewModel, (byte) 5), composer2), composer2, 196608, 0);
                         composer2.endGroup(false);
                     }
                     return unit;
